The comment bar can choose between the normal and the forward editor only once. A second setEditorMode call fails while inflating, so a screen whose comment target changes from forwardable to not has to rebuild the whole bar and loses the user's typing.

Calling setEditorMode again with the other mode should switch the live editor. Text, caret, focus, open or preview state, forward choice, hint, emotion icon and click listeners should carry over, and the new mode's length rule should apply. Repeating the current mode should do nothing. Callers must fetch getEditor() again after a switch.

setEditorMode looks like an ordinary setter, but it is a one-time initializer. It stores the mode, gives editLayoutStub a layout resource and calls inflate() on it. A ViewStub replaces itself with the inflated view and has no parent afterwards, so a second inflate() throws IllegalStateException. The comment above editLayoutStub already admits this.

The failure also leaves the view inconsistent. editorMode is assigned on the first line, before the inflate that throws. If a caller catches the exception, the bar reports the new mode while it still holds the layout of the old one. Whatever I do, the mode has to change together with the layout.

The need comes from what the two modes mean. NORMAL cuts text at maxLength and shows a toast, while FORWARD keeps the text, shows an over-count tip and disables sending. Which of them fits depends on what the user is commenting on, and that can change while the bar is on screen. Today a host in that position can only create a new TopicSendView and configure it again.

One option is to inflate both layouts up front and toggle their visibility. That means two EditTexts, two send buttons and two sets of listeners to keep in step, and every screen pays for a layout that it probably never uses. Another option is to move the existing EditText into the new layout, which would keep references held by callers valid. However, that EditText would keep the attributes of the layout it came from, and it would displace the one that the new layout defines. I prefer to swap the whole layout and carry the state across.

The swap has to reproduce what ViewStub did the first time. The new layout takes the child index and the LayoutParams of the old one, and it takes the stub's inflatedId when one is set, because constraints in the parent may refer to that id. I remove the old layout before adding the new one. ConstraintLayout keeps a lookup of its children by id, and removing a view after another one with the same id has been added could drop the wrong entry.

The first call must stay exactly as it is: store the mode, inflate the stub, bind the views, run setupEditor and show the preview. editorMode starts as NORMAL, so comparing modes first would turn an initial setEditorMode(EditorMode.NORMAL) into a no-op without any editor. The check therefore starts with whether mEditLayout is initialized, and the modes are compared only after that. Repeating the current mode then returns without touching anything, where today it throws.

The state to carry falls into two groups. The first is what the user has done: text, selection, focus, whether the editor is open, and the forward choice. I read these from the live views just before the swap. The second is what the host has configured through setHint, setEmotionDrawable, setOnEmotionClickListener and setOnSendClickListener. Today those setters write straight to the views, and a click listener cannot be read back from a View, so each setter now also stores its value. I reapply only values that the host has really set. A hint or icon that comes with a layout is therefore not copied over the default of the other one.

Take FORWARD with a maximum of 100, 105 characters typed and the caret at 105. Today setEditorMode(EditorMode.NORMAL) throws at inflate(), and editorMode is already NORMAL. With the new code the text goes into the new editor through setText after setupEditor has run, so the NORMAL rule should cut it to 100 characters and show its toast. The caret is then clamped to the real length, which gives 100. This relies on setupEditor attaching the view as a TextWatcher, as it does for the first layout.

In the other direction, take NORMAL with the text "hello", the caret at 2 and a hint set by the host. Today the call with FORWARD throws as well. Afterwards the forward editor holds "hello" with the caret at 2 and the same hint. I pass the text on as a CharSequence and not as a String, so that ordinary spans, such as emotion images if the host inserts them, survive the copy. An empty editor also goes through setText, so the state of the new send button follows the text instead of the layout's default.

The forward choice needs some care. The comment on the forward setup says that it always starts unchecked, and setupEditor probably runs that setup again for the new layout. I therefore save forwardSelected beforehand and restore it with setForwardState afterwards. That is not a tap by the user, so the swap itself neither saves a preference nor calls the listener. A user who ticks forward, passes through NORMAL and returns to FORWARD finds the tick still there.

An open editor has to remain open, and showEditLayout takes a flag that decides whether the forward controls are offered. CommentListActivity computes that flag from the reply target, so reopening with the default true could reveal controls that the host has deliberately hidden. I remember the last isShow value and pass it again. If the preview was showing, showPreview runs instead.

Focus can be restored only once the new layout is visible, so requestFocus comes after showEditLayout. I deliberately do not call the keyboard helper. The editor can have focus while the host shows an emotion panel, and forcing the keyboard up would then cover that panel. Moving focus to another EditText in the same pass should normally leave the keyboard as it was, but this still has to be checked on a device.

One effect cannot be hidden from callers: after a switch, getEditor returns a different EditText. CommentListActivity and FeedCommentView both keep the result of getEditor. They are unaffected as long as they do not switch, because the first call behaves as before. A host that does switch has to fetch the editor again, and any listener that it added directly to the old EditText is gone. I state this in the comment on setEditorMode. I also detach this view from the old editor, so that a late change there cannot reach the bar.

Tests should pin down both examples, including the length of 100 after the cut. They should also cover an initial NORMAL call that inflates, a repeated mode that leaves getEditor returning the same instance, and a send listener that fires from the new button after a switch. One more case should open the editor with showEditLayout(false), switch to FORWARD and check that isForwardShownAndChecked is false even though the choice is ticked.

@@ -2,7 +2,8 @@
  * Provides a comment bar with a tappable one-line preview and an editor layout that is inflated
  * from a ViewStub. Which layout is inflated depends on the mode. setEditorMode must run first: it
  * inflates the editor, binds its views and shows the preview, and every editor method depends on
- * those views. NORMAL mode cuts text at maxLength and shows a toast; FORWARD mode keeps the text,
+ * those views. Calling it again with the other mode swaps the layout and carries the state over.
+ * NORMAL mode cuts text at maxLength and shows a toast; FORWARD mode keeps the text,
  * shows an over-count tip and disables sending. A forward toggle, when the layout has one, is
  * saved to preferences and reported through TopicSendListener, whose canEdit also decides whether
  * the editor may open.
@@ -57,8 +58,8 @@
     private val praiseWidget: PraiseWidget
 
     /**
-     * A ViewStub inflates only once and then leaves its parent, so a second setEditorMode call
-     * fails at inflate.
+     * A ViewStub inflates only once and then leaves its parent, so it serves the first
+     * setEditorMode call; later mode switches go through replaceEditLayout.
      */
     private val editLayoutStub: ViewStub
 
@@ -80,7 +81,33 @@
     private var forwardGroup: Group? = null
     private var forwardSelected = false
 
+    /**
+     * The last isShow passed to showEditLayout, so that a mode switch can reopen the editor alike.
+     */
+    private var forwardOffered = true
+
     private var editorMode = EditorMode.NORMAL
+
+    /**
+     * What the host has set on the editor views, kept to be applied again after a mode switch.
+     * Null means never set, and the layout's own value stays.
+     */
+    private var editorHint: String? = null
+    private var emotionIcon: Int? = null
+    private var emotionClickListener: OnClickListener? = null
+    private var sendClickListener: OnClickListener? = null
+
+    /**
+     * What the user has done in the editor, taken just before a mode switch.
+     */
+    private class EditorSnapshot(
+            val text: CharSequence,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+            val focused: Boolean,
+            val opened: Boolean,
+            val forwardSelected: Boolean
+    )
 
     /**
      * Int.MAX_VALUE means no limit until setMaxLength is called.
@@ -129,6 +156,7 @@
      * flag.
      */
     fun showEditLayout(isShow: Boolean = true) {
+        forwardOffered = isShow
         showLayout.visibility = GONE
         mEditLayout.visibility = VISIBLE
         if (isShow) {
@@ -208,10 +236,12 @@
 
     fun setEmotionDrawable(@DrawableRes icon: Int) {
         mBtnFace.setImageResource(icon)
+        emotionIcon = icon
     }
 
     fun setHint(hint: String) {
         mEditor.hint = hint
+        editorHint = hint
     }
 
     /**
@@ -223,6 +253,7 @@
 
     fun setOnEmotionClickListener(listener: OnClickListener?) {
         mBtnFace.setOnClickListener(listener)
+        emotionClickListener = listener
     }
 
     fun setOnPraiseBtnClickListener(listener: PraiseWidget.OnPraiseBtnClickListener?) {
@@ -231,6 +262,7 @@
 
     fun setOnSendClickListener(l: OnClickListener) {
         mBtnSend.setOnClickListener(l)
+        sendClickListener = l
     }
 
     fun setPraiseState(state: Boolean, num: Int?) {
@@ -251,25 +283,105 @@
     }
 
     /**
-     * Order matters: the mode is stored, the layout is chosen, inflated and bound, listeners are
-     * wired, then the preview is shown.
+     * The first call inflates the editor, wires its listeners and shows the preview. A later call
+     * with the other mode swaps the layout and carries the state over; the same mode does nothing.
+     * After a swap getEditor returns another EditText: callers that keep the old one must ask
+     * again, and listeners they added to it directly are not carried over.
      */
     fun setEditorMode(mode: EditorMode) {
+        if (!::mEditLayout.isInitialized) {
+            editorMode = mode
+            editLayoutStub.layoutResource = getEditLayoutRes(mode)
+            bindEditLayout(editLayoutStub.inflate() as ViewGroup)
+            showPreview()
+            return
+        }
+        if (mode == editorMode) {
+            return
+        }
+
+        val snapshot = takeSnapshot()
+        mEditor.removeTextChangedListener(this)
         editorMode = mode
-
-        editLayoutStub.layoutResource = if (mode == EditorMode.FORWARD) {
+        bindEditLayout(replaceEditLayout(mode))
+        applyHostSettings()
+        restoreSnapshot(snapshot)
+    }
+
+    private fun getEditLayoutRes(mode: EditorMode): Int {
+        return if (mode == EditorMode.FORWARD) {
             R.layout.layout_editor_forward
         } else {
             R.layout.layout_editor
         }
-
-        mEditLayout = editLayoutStub.inflate() as ViewGroup
+    }
+
+    private fun bindEditLayout(layout: ViewGroup) {
+        mEditLayout = layout
         mEditor = mEditLayout.findViewById(R.id.editor)
         mBtnFace = mEditLayout.findViewById(R.id.btn_face)
         mBtnSend = mEditLayout.findViewById(R.id.btn_send)
-
         setupEditor()
-        showPreview()
+    }
+
+    /**
+     * Does what the ViewStub did the first time: the new layout takes over index, LayoutParams and
+     * inflated id. The old one goes first, so that two children never share an id.
+     */
+    private fun replaceEditLayout(mode: EditorMode): ViewGroup {
+        val container = mEditLayout.parent as ViewGroup
+        val index = container.indexOfChild(mEditLayout)
+        val params = mEditLayout.layoutParams
+        val newLayout = LayoutInflater.from(context)
+                .inflate(getEditLayoutRes(mode), container, false) as ViewGroup
+        if (editLayoutStub.inflatedId != View.NO_ID) {
+            newLayout.id = editLayoutStub.inflatedId
+        }
+        container.removeView(mEditLayout)
+        container.addView(newLayout, index, params)
+        return newLayout
+    }
+
+    private fun applyHostSettings() {
+        editorHint?.let { mEditor.hint = it }
+        emotionIcon?.let { mBtnFace.setImageResource(it) }
+        emotionClickListener?.let { mBtnFace.setOnClickListener(it) }
+        sendClickListener?.let { mBtnSend.setOnClickListener(it) }
+    }
+
+    private fun takeSnapshot(): EditorSnapshot {
+        return EditorSnapshot(
+                mEditor.text,
+                mEditor.selectionStart,
+                mEditor.selectionEnd,
+                mEditor.hasFocus(),
+                mEditLayout.visibility == VISIBLE,
+                forwardSelected
+        )
+    }
+
+    /**
+     * setText runs with the new mode in place, so its length rule applies at once. The text may be
+     * cut there, hence the selection is clamped to the length that is left.
+     */
+    private fun restoreSnapshot(snapshot: EditorSnapshot) {
+        setForwardState(snapshot.forwardSelected)
+        mEditor.setText(snapshot.text)
+        val length = mEditor.text.length
+        mEditor.setSelection(
+                snapshot.selectionStart.coerceIn(0, length),
+                snapshot.selectionEnd.coerceIn(0, length)
+        )
+
+        if (snapshot.opened) {
+            showEditLayout(forwardOffered)
+            // Only focus: the host may be showing its emotion panel instead of the keyboard.
+            if (snapshot.focused) {
+                mEditor.requestFocus()
+            }
+        } else {
+            showPreview()
+        }
     }
 
     /**
